Detaching the frame-metrics listeners can leave work undone. Entries whose activity has already been collected are never taken out of the tracked list, so they pile up. If one window throws while its listener is being removed, the loop stops there: that entry stays, the ones not yet reached keep their listener, and the next run fails at the same entry. After this job runs, the list should be empty and every reachable activity should have had its listener removal attempted. A failure must still reach the caller, but only after all entries are handled, with no later failure lost.

The job for kind 2 takes the tracker's inner instance, walks its list of activity references from the last index to the first, and for each activity that is still reachable removes the listener from the window and then the entry from the list. The comment beside the condition says outright that cleared references stay in the list. On a run where nothing goes wrong, what survives is therefore exactly the set of entries that can never be useful again.

That is the wrong way round. A cleared reference has no activity and so no window to detach from, and it can never become reachable again. Keeping it serves no later pass: each run reads it, finds null and steps over it. If the tracker outlives many activities, which is probably its normal life, the list grows by one dead entry for each activity that was collected before a detach, and nothing in this loop ever shrinks it again.

The second weakness lies in the order of the two statements inside the condition. The listener is removed first and the entry second, with nothing around them. If the window call throws, the entry is not removed and the loop ends. As far as I know the platform does throw here, with an IllegalArgumentException, when the listener is not registered on that window, so this is a state the code can plausibly meet. Because the walk starts at the highest index, the next run reaches the same entry before any of those below it and fails again in the same way.

Take a list of three: index 0 holds activity A, index 1 a cleared reference, index 2 activity C, and every window accepts the removal. Under the present lines C is detached and removed, index 1 is skipped, and A is detached and removed. The list ends with size 1, holding only the dead reference. With the new lines the same input detaches C and A in the same order, drops the dead reference between them, and ends with size 0.

Now let C's window throw. At present the exception leaves at index 2, the list still has size 3, and A keeps its listener. A second run does precisely the same. With the new lines C's entry is already out when its window throws, the exception is remembered, index 1 is dropped, A is detached, and then C's exception is thrown with the list at size 0. The caller sees the same exception object as before, only later, and A no longer pays for C's trouble.

I take the entry out before touching the window. Removing it in a finally block would reach the same end state, but taking it first is shorter and makes the rule plain: whatever happens next, this entry is done. It also folds the two reads of the reference into one. The present double read is harmless, since the first read already holds the activity strongly while the second is checked, but a single read with an early continue needs no non-null assertion.

Dropping an entry whose window refused the removal deserves a thought, because it gives up a retry. I think that is right. A refusal most likely means the listener is not there to remove, so trying again would gain nothing, while leaving the entry in place makes every later run end in the same failure. The failure itself is not hidden, so whoever runs the job can still react to it.

Swallowing the exception would be simpler still, but it would turn a visible fault into a silent one, and nothing in these lines suggests that the job is meant to hide faults. So the first failure is kept and thrown after the loop. Should more than one window throw, the later exceptions are attached to the first as suppressed, so a stack trace shows all of them. I catch RuntimeException only: an Error still leaves at once, since carrying on after something like an exhausted heap makes no sense.

Simply clearing the list after the existing loop would cover the dead references but not the throwing window, because the clear would never be reached. Copying the list and clearing it up front would work too, but it needs an allocation, and the backwards walk already makes removal during iteration safe. I keep that walk, which also keeps the order in which windows are visited.

With failure handling added, the loop is too long to sit comfortably as one branch among several, so I move it into a private function that receives the list and the listener. The branch then only looks up the inner instance and passes on its two fields. The list parameter is typed as a mutable list of some kind of Reference to Activity, which accepts whichever reference class the field really uses and still allows removal by index. Naming the listener type needs an import of Window. The constructor and the kind numbers are not affected, so code that builds these tasks has nothing to adapt.

An empty list behaves as it does now: the range from -1 down to 0 has no elements, no failure is recorded and the function returns. A list made up only of cleared references ends empty without a single window call. The comment about cleared references staying in the list would become false, so it goes, and the header comment gains a sentence on what detaching now guarantees.

A test should pin down four things with mocked activities and windows: that a mix of live and cleared references ends in an empty list with one removal call per live window; that a throwing window at the highest index does not stop the one at index 0 from being detached; that the exception which comes out of run is the one the window threw; and that with two throwing windows the second appears among the suppressed exceptions of the first. Calling clear on a WeakReference makes the collected case deterministic, with no need to depend on the garbage collector.

@@ -3,12 +3,14 @@
  * keyboard calls, restarting a widget animation, detaching frame-metrics listeners, or forwarding
  * to an action, work host or dispatcher. For the flush, the queue is folded into two three-state
  * flags and cleared, and the flags then become at most two restart calls and one show or hide
- * call.
+ * call. For the detaching, every tracked activity is handled and the list ends up empty; a window
+ * that throws does not stop the others, and its failure is passed on afterwards.
  */
 package app.editor
 
 import actions.DeferredAction
 import android.app.Activity
+import android.view.Window
 import dispatch.Dispatcher
 import dispatch.Operation
 import io.sentry.android.core.ActivityFramesTracker
@@ -94,18 +96,7 @@
 
             2 -> {
                 val impl = (target as ActivityFramesTracker).frameMetricsAggregator.mInstance
-                val activities = impl.mActivities
-                // Iterating backwards keeps the remaining indices valid while entries are removed.
-                for (i in activities.size - 1 downTo 0) {
-                    val reference: Reference<Activity> = activities[i]
-                    val activity = reference.get()
-                    // Only entries whose activity is still reachable lose the listener and are
-                    // removed; cleared references stay in the list.
-                    if (reference.get() != null) {
-                        activity!!.window.removeOnFrameMetricsAvailableListener(impl.mListener)
-                        activities.removeAt(i)
-                    }
-                }
+                detachFrameMetrics(impl.mActivities, impl.mListener)
             }
 
             3 -> (target as DeferredAction).perform()
@@ -115,4 +106,41 @@
             else -> Dispatcher.dispatch((target as Operation.Handle).payload)
         }
     }
+
+    /**
+     * Removes [listener] from the window of each activity that is still reachable and empties
+     * [activities]. Cleared references are dropped too, as they have no window to detach from.
+     *
+     * A window that throws does not keep the remaining ones from being handled. The first failure
+     * is thrown once the list is empty, with any later ones attached to it as suppressed.
+     */
+    private fun detachFrameMetrics(
+        activities: MutableList<out Reference<Activity>>,
+        listener: Window.OnFrameMetricsAvailableListener,
+    ) {
+        var failure: RuntimeException? = null
+
+        // Iterating backwards keeps the remaining indices valid while entries are removed.
+        for (i in activities.size - 1 downTo 0) {
+            // The entry is taken out first, so it is gone even if its window throws below.
+            // Otherwise the next run would fail at the same entry again.
+            val activity = activities.removeAt(i).get() ?: continue
+
+            try {
+                activity.window.removeOnFrameMetricsAvailableListener(listener)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
 }
